Every refresh pass does state work it does not need when it ends. It builds a fresh copy of the driver UI state even if the loading flag is already down. Failures compare list scopes before anything asks for the answer, and a detail check that meets a 403 or 404 publishes two states in a row. Refreshes repeat for as long as the app is open, so please make the end of a pass cheap. When an order detail is closed as unavailable, observers should receive one state with loading already off. Everything else should behave as today.

The end of a refresh pass runs for every refresh, including the quiet ones the driver never asked for, so whatever it does there is paid again and again. Today the finally block calls mutableUi.update with it.copy(loading = false) unconditionally. If loading is already false, that allocates a full copy of DriverUiState which says exactly what the old one said. The state flow then has to compare the two objects to discover that nothing is new. DriverUiState is probably a data class, so that comparison walks its properties.

I want to be exact about the size of this. A state flow drops a value equal to its current one, so the redundant copy does not wake observers today. What is wasted is the allocation and the comparison. If the update returns the very same object when the flag is down, both disappear. I prefer to test the flag inside the update lambda rather than wrap the call in a check of mutableUi.value, because the lambda works on the value that is actually being replaced and stays correct if another writer gets in between.

The detail check is where observers do see extra work. On a 403 or 404 the catch block publishes a state with the order detail closed, and the finally block follows at once with another that only lowers loading. Lowering the flag in the same update as the close gives observers one state to handle. The finally block then finds the flag down and leaves the object alone. The same small helper serves both places, so the rule for clearing loading is written once.

Take a quiet pass that ends normally with loading = false. Under the present lines it creates one copy, compares it and throws it away; under the new lines the update returns the object it was given. Now take a detail check with loading = true whose request fails with status 404 while session, revision and scope still match. At present the flow goes from the open detail to closed with loading true, then to closed with loading false. Afterwards it goes straight to closed with loading false.

The failure path also computes too early. targetStillCurrent is evaluated before the when, so a cancellation that is merely rethrown may still pay for sameListScope, as does a quiet failure that nobody will report. I give cancellation its own catch clause ahead of the general one, which rethrows the same exception, and turn targetStillCurrent into a local function that only the branches needing it call. In the detail branch it comes last, after the cheap session, flag and status tests. Comparing the status directly with 403 and 404 also avoids building a set for each such check.

The local function has one cost. If a detail check fails with 403 or 404, errors are shown and the scope has moved on, both branches ask and the comparison happens twice. I could hold the answer in a lazy value, but that allocates a holder on every failure to save one comparison in a rare combination, so I accept the repeat. Reading mutableUi.value inside the function is equivalent here, since no branch changes the state before asking.

The closing decision has the same shape. openedCachedDetail is worked out before the when, although it matters only if no rerun is already due and the target's scope differs from the latest state. I move the expression into a private function on the state and call it behind those conditions, keeping checkingDetail as the first test. The order of the when branches stays, so a due refresh still wins over a queued append.

I considered going further and leaving loading up whenever refresh is about to run again, which would save another pair of states. I decide against it: refresh may return early or run without showing loading, and then the flag could stay up. That would have to be checked in refresh itself. The flag therefore still always comes down before the rerun decision, and latest is still read after that update, so the decision sees whatever state is current by then.

A test should pin down three things. A quiet pass that changes nothing leaves the identical state object in the flow, checked by reference. A detail check failing with 404 emits a single closed state with loading false, and the same holds for 403. Cancellation still propagates while the finally block clears refreshing. It is also worth covering a quiet 401, which must still reach handleFailure when the session is unchanged, and a detail check that returns to a cached list, which must not trigger refresh on account of the scope alone.

@@ -2,13 +2,24 @@
  * Runs one refresh pass for a target state by calling refreshSection and turning failures into a
  * closed detail or a call to handleFailure. The finally block resets the shared refreshing,
  * refreshRequested and queuedAppend state. It then either starts refresh again or replays one
- * queued append.
+ * queued append. The end of a pass copies the UI state only when the loading flag is still up.
  */
 package cn.velvivan.driver
 
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+// Returns the same object when the flag is already down, so nothing is copied or compared.
+private fun DriverUiState.withLoadingCleared(): DriverUiState =
+    if (loading) copy(loading = false) else this
+
+// An order detail reopened from cache still counts as the refreshed list scope.
+private fun DriverUiState.openedCachedDetailOf(target: DriverUiState): Boolean =
+    detail == null && hasCachedOrderReturn && (
+        target.returnToMessages && section == DriverSection.Messages ||
+        !target.returnToMessages && section == DriverSection.Orders &&
+            history == target.history)
 
 internal suspend fun DriverViewModel.refreshJob(
     showErrors: Boolean,
@@ -36,43 +47,43 @@
     }
     try {
         refreshSection(current, revision, target, pickupDate, quiet)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
     } catch (caught: Exception) {
-        val latest = mutableUi.value
         // A failure counts only if no newer data revision has started and the visible list scope
-        // still matches the target.
-        val targetStillCurrent = revision == dataRevision && target.sameListScope(latest)
+        // still matches the target. This is a function so that only the branches that depend on
+        // the answer pay for the scope comparison.
+        fun targetStillCurrent() =
+            revision == dataRevision && target.sameListScope(mutableUi.value)
         when {
-            caught is CancellationException -> throw caught
             // A 403 or 404 during a detail check closes the order detail and tells the driver.
-            session == current && checkingDetail && targetStillCurrent && caught is ApiFailure &&
-                caught.status in setOf(403, 404) ->
-                mutableUi.update { it.withOrderDetailsClosed(unavailable = true) }
+            // Loading goes down in the same update, so observers get one state instead of two.
+            session == current && checkingDetail && caught is ApiFailure &&
+                (caught.status == 403 || caught.status == 404) && targetStillCurrent() ->
+                mutableUi.update {
+                    it.withOrderDetailsClosed(unavailable = true).withLoadingCleared()
+                }
             // A 401 reaches handleFailure even on quiet refreshes, as long as the session is
             // unchanged.
-            session == current && (showErrors && targetStillCurrent ||
+            session == current && (showErrors && targetStillCurrent() ||
                 caught is ApiFailure && caught.status == 401) ->
                 handleFailure(caught)
         }
     } finally {
         refreshing = false
-        mutableUi.update { it.copy(loading = false) }
+        mutableUi.update { it.withLoadingCleared() }
         val latest = mutableUi.value
         // Each pending request is read and cleared before use, so it is acted on at most once.
         val appendRequest = queuedAppend
         queuedAppend = null
         val refreshRequested = refreshRequested
         this.refreshRequested = false
-        // An order detail reopened from cache still counts as the refreshed list scope.
-        val openedCachedDetail = checkingDetail && latest.detail == null &&
-            latest.hasCachedOrderReturn && (
-                target.returnToMessages && latest.section == DriverSection.Messages ||
-                !target.returnToMessages && latest.section == DriverSection.Orders &&
-                    latest.history == target.history)
         // For example, if dataRevision moves from 3 to 4 during this pass, refresh runs again and
         // the queued append is not replayed.
         when {
             session != null && (refreshRequested || session != current || revision != dataRevision ||
-                !target.sameListScope(latest) && !openedCachedDetail) -> refresh()
+                !target.sameListScope(latest) &&
+                !(checkingDetail && latest.openedCachedDetailOf(target))) -> refresh()
             appendRequest != null && appendRequest.second.sameListScope(latest) ->
                 loadMore(appendRequest.first)
         }
